The section titles in the page slider on small screens are described as fading with distance from the target line, but they don't really fade. A title stays fully opaque until its scale reaches zero and then vanishes at once, so items near the edges of the list pop out instead of dissolving. Please add an opt-in gradual fade for these titles: opacity should rise smoothly with scale over a band the app can choose. With the option left alone, behaviour must stay exactly as it is now, and large screens must be unaffected.

On screens where `ArticleUtils.isNormalOrLarger()` is false, `updateTextScale` works out a scale from the vertical distance between the view's top and a target line. The line sits at half the parent's measured height minus 44 dp. The scale is 1 at the line and falls off linearly, and it drives the text colour and the root's X and Y scale. Opacity gets only a binary treatment: `root.setAlpha(scale <= 0 ? 0 : 1)`. The class comment promises that the view "fades", but the only fade is a hard cut at scale 0.

The cause is simply that alpha never looks at scale beyond its sign. A title at scale 0.05 is a tiny fully opaque label, and one step further it disappears. When the slider scrolls, `PageSliderView` calls `updateTextScale` for each visible child, so this cut is exactly what a user sees at the ends of the list.

I want an option, off by default, that turns the cut into a ramp. I'll add a public static float `fadeRange`, measured in units of scale. At 0, the default, alpha stays what it is today. At a positive value, alpha goes linearly from 0 at scale 0 to 1 at scale `fadeRange`, and stays 1 above that. A static field fits how this class is used. The adapter builds holders itself, both bound ones and a detached one for measuring, and the class already exposes its shared appearance values (`textColor`, `selectedColor`, `colorEvaluator`) as public statics. So the slider code can set the option once, without threading a parameter through the adapter's constructor calls.

I considered tying alpha straight to scale, with alpha equal to the clamped scale. That would change how every existing item looks, and it would make the item right on the line the only fully opaque one. A configurable band keeps today's look as the default and lets the app choose how wide the soft edge is. I also left the colour interpolation alone. The fade should be about opacity, and `colorEvaluator` already blends the unselected text from dark grey toward white by scale.

The alpha rule moves into a small package-private static method, `alphaForScale`, which `updateTextScale` calls. It returns 0 for scale 0 or below, which preserves the current rule that such views are fully transparent. It returns 1 when the range is off or the scale has reached the range. Otherwise it returns scale divided by the range. "Off" is tested as `!(range > 0)`, so a negative or NaN `fadeRange` falls back to today's behaviour instead of producing negative or NaN alpha. The field is read once into a local, so one call can't see two different values.

Here are concrete values, using the example from the existing comment: parent height 1000 and 44 dp as 88 px. The line is at 412 and the denominator is 588. With top 412, scale is 1 and alpha is 1 both today and with any range up to 1. With top 0, scale is about 0.299; today alpha is 1, and with `fadeRange` 0.5 it becomes about 0.599. With top 900, the distance is 488, scale is about 0.170, and alpha goes from 1 today to about 0.340 with 0.5. With top 1000, scale is 0 and alpha is 0 either way. With `fadeRange` 0 every one of these matches today exactly.

There are some edge cases. A `fadeRange` above 1 means even the item on the line is partly transparent, since its scale tops out at 1. That is the caller's choice, and the field's doc makes the linear meaning clear. Changing `fadeRange` has no effect until the next `updateTextScale`, which the slider runs on scroll and the adapter runs on bind. It should be set before the list is shown. Large screens return before any of this, so they never touch alpha. The detached measuring holder never calls `updateTextScale`, so it is unaffected.

Two comments need updating so they stay true. The class header should say the fade is a hard cut unless a fade band is configured. The worked example inside `updateTextScale` should say that above 0 the view is opaque unless the gradual fade is on. The new field and method each get a short doc comment in the file's style.

A test should pin `alphaForScale` directly, since it is static and needs no views. With the range at 0 it should give 0 for -0.2 and 0, and 1 for 0.01 and 1. With the range at 0.5 it should give 0 at 0, 0.5 at 0.25, 1 at 0.5 and 1 at 0.9. Negative and NaN ranges should behave like 0. The test must reset `fadeRange` afterwards because the field is shared.

@@ -1,7 +1,7 @@
 /*
  * Holds the title view of one section item. On screens where isNormalOrLarger is false, it scales,
  * recolors and fades that view according to its vertical distance from a target line in the parent
- * list.
+ * list. The fade is a hard cut at scale 0 unless fadeRange asks for a gradual one.
  */
 package app.pageslider;
 
@@ -22,6 +22,13 @@
     public static final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     public static final int textColor = Color.parseColor("#262626");
     public static final int selectedColor = PressApp.instance.appContext.getResources().getColor(ColorRes.pressreader_main_green);
+    /**
+     * Width of the fade band, in units of scale, used where isNormalOrLarger is false. At 0, the
+     * default, a view is fully opaque until its scale reaches 0 or below, where it is fully
+     * transparent. A positive value makes alpha rise linearly from 0 at scale 0 to 1 at this
+     * scale. Negative or NaN values behave like 0. Takes effect on the next updateTextScale.
+     */
+    public static float fadeRange = 0f;
     public View root;
     public final TextView text;
     public final ViewGroup parent;
@@ -59,7 +66,8 @@
         // Scale is 1 at the target line and falls off linearly with distance from it; e.g. with
         // height 1000 and 44 dp as 88 px, the line sits at 412, a top of 412 gives 1, and a top of
         // 0 gives 1 - 412/588, about 0.30. Unselected text moves from dark grey toward white as
-        // scale grows, and at scale 0 or below the view is fully transparent.
+        // scale grows, and at scale 0 or below the view is fully transparent; above 0 it is opaque
+        // unless fadeRange is positive, in which case it fades in up to that scale.
         scale = 1 - (Math.abs(viewCenterHeight) / (1.0f * (height - desiredDistanceFromBottom)));
         if (section.rtl) {
             text.setTextColor(selectedColor);
@@ -69,6 +77,21 @@
         }
         root.setScaleX(scale);
         root.setScaleY(scale);
-        root.setAlpha(scale <= 0 ? 0 : 1);
+        root.setAlpha(alphaForScale(scale));
+    }
+
+    /**
+     * Alpha for the given scale: 0 at scale 0 or below; above that 1, or, when fadeRange is
+     * positive, scale / fadeRange until the scale reaches fadeRange.
+     */
+    static float alphaForScale(float scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        float range = fadeRange;
+        if (!(range > 0) || scale >= range) {
+            return 1;
+        }
+        return scale / range;
     }
 }
